The gold-top exam view opens an exam for every result it receives. A repeated result, or a second load started before the first has answered, opens the exam twice. An empty result opens an exam with no questions and closes the page behind it. If the configuration changes while a request is running, the exam type comes from the old one and the settings from the new one.

We want each load to open at most one exam, with only the newest load counting and one configuration used throughout. An empty result should show a short message and leave the page open. Both class types must behave alike.

The view has one job: fetch a page of question records and turn it into a running exam. Today initHttp does this in two parallel branches. Each builds a view model, observes its goldTopExmLiveData, and launches a request that writes into that live data. The observer body is a single call to launchExamType1 or launchExamType4, with no condition in front of it. Two of the three problems I want to solve come from that unconditional call.

The first is repetition. Live data delivers every value that is set while the owner is active, and the comment in the classType 1 branch already admits that every emission starts ExamActivity again. Both launch methods end by finishing the host activity, but finishing is not instantaneous, so a second value can probably still reach the observer before the owner is destroyed. Calling initHttp twice has the same effect by another route: each call creates its own view model and its own observer, and neither knows about the other.

Take classType 1 and an emission of 10 records followed by the same 10 again. Under the present lines launchExamType1 runs twice, so two exams are started and finish is called twice. With the new lines the first emission clears the pending marker before the exam is launched, and the second finds that the marker no longer matches its view model and returns. One exam is started, and finish is called once.

The second problem is the empty list. Mapping zero records gives zero questions, and the launch carries on regardless. With classType 2 and an empty list, the else branch calls launchExamType4, which starts a GoldTopEXM4 exam with nothing in it and finishes the host. The user lands on an exam that cannot be answered, and the page that led there is gone. With the new lines the same input shows a short toast and returns, so no exam is started and the host stays open.

The third is quieter. The branch is chosen from viewData.classType when the request starts, but the launch methods read viewData again when the records arrive. setDataJson replaces that property at any time. If a load starts with classType 1 and a configuration with classType 2 arrives before the records do, the exam is of type GoldTopEXM1 while the configuration passed next to it, and its isDetail value, belong to classType 2. Reading the property once at the top of initHttp and carrying that object through to the launch removes the mismatch. A newer configuration then takes effect with the next load, and I say so in the comment in setDataJson.

Reading it at the top also keeps one useful property of the present code. viewData is a lateinit property, and initHttp touches it before anything else, so forgetting setDataJson fails at once. If I moved the read into the launch step alone, that mistake would surface only after a response, or never when the response is empty. The early read stays.

For the guard I considered a plain boolean that is set once an exam has been opened. It handles the repeated emission but not overlapping loads: whichever answer came first would win, even if it belonged to the older configuration. It would also need resetting at the right moment. Remembering the view model of the awaited load answers both questions with one reference comparison. Starting a load overwrites the reference, which voids the older one, and opening an exam sets it to null, which voids the current one. Cancelling the coroutine of the older load would be another route, but a value already posted to its live data would still reach its observer, so I would need the comparison anyway.

I do not want to write these checks twice, because the two branches would then have to be kept in step by hand. The observer and the request therefore move into one private loader that takes the data code and a callback. Each class type still supplies its own data code, its own launch method and, inside that method, its own exam title and type. Those are the places where the two flows are meant to be free to differ, so I leave them separate and do not fold everything into one function.

The same thinking applies to the question mapping. The comment on launchExamType4 says it matches launchExamType1 except for the exam type, yet it carries a full mapping of its own: a mutable list for the answer, options paired with null, letter labels and 2.0 points. Once both launch methods receive the same kind of input from the same loader, one mapping function is enough. Scores, labels and the order of questions stay as they are, since the list is still produced by a plain map over the records.

An empty answer deliberately leaves the load pending. If the live data delivers an empty list first and a filled one afterwards, the filled one still opens the exam. The cost is that several empty deliveries would each show the message, which I accept because the alternative is to ignore real questions. Whether the live data is ever created with an empty initial value still has to be checked; if it is, the message would appear too early and the loader would have to skip that first value.

I also thought about closing the page after the message, which is closer to what happens today. I prefer to leave it open. The host can start another load, and the user can go back when ready. Closing it immediately would make the message look detached from the page that caused it. The toast needs only the platform class and the view's own context, so it does not assume anything about the layout.

One small simplification comes with the loader. The present branches observe the live data of one JsonEducationViewModel but call requestSplitData on a second, freshly built one, passing the first one's live data in. Both are new instances of the same class, so the loader uses the observed one for the request too. The page number of 1, the page size of 50 and the record class remain unchanged, and the observer is still registered before the request starts.

The dataList property was assigned at the start of each launch method. That assignment moves to the loader, right before the callback, so it still holds the newest list that opened an exam, while an empty or outdated result no longer overwrites it. Its comment speaks of launch methods running, so it has to change along with it, as does the header comment that describes what happens when records arrive. The cast of the context to Activity remains in both launch methods.

A test should pin down the sequence of emissions more than the mapping. I would check that two filled emissions start one exam, that an empty one starts none and leaves the host unfinished, and that an empty one followed by a filled one starts exactly one. I would then start two loads and answer the older one last and also first, expecting only the newer to count. Finally, changing the configuration from classType 1 to 2 in mid-request should give a GoldTopEXM1 exam with the first configuration, and running initHttp again afterwards should give GoldTopEXM4 with the second.

@@ -2,14 +2,16 @@
  * Turns a JSON view configuration into an exam. setDataJson must run before initView, because
  * initHttp reads viewData.classType to choose between two question flows. In each flow, an
  * observer is placed on the view model's goldTopExmLiveData and then a request for one page of
- * question records is started. When records arrive, they are mapped into ExamQuestion objects,
- * ExamActivity is started with them, and the hosting activity is closed.
+ * question records is started. The first records to arrive are mapped into ExamQuestion objects,
+ * ExamActivity is started with them, and the hosting activity is closed. An empty result shows a
+ * message instead and keeps the hosting activity open.
  */
 package com.torrerix.education.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -35,7 +37,7 @@
     JsonBaseView(context, attributeSet) {
 
     /**
-     * Replaced with the newest list each time a launch method runs.
+     * Replaced with the newest list each time a load leads to an exam.
      */
     private var dataList: List<GoldTopExmData> = ArrayList()
     /**
@@ -43,6 +45,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewData: GoldTopExmViewData
+    /**
+     * View model of the load whose questions are still awaited, or null when none are. Results of
+     * any other view model are ignored.
+     */
+    private var pendingViewModel: JsonEducationViewModel? = null
 
     override fun onResume() {
     }
@@ -58,7 +65,8 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Each call replaces the previous configuration.
+        // Each call replaces the previous configuration. A load that is already under way keeps the
+        // one it started with.
         viewData = Gson().fromJson(dataJson, GoldTopExmViewData::class.java)
     }
 
@@ -71,55 +79,60 @@
     }
 
     fun initHttp() {
+        // Read once, so that the exam type and the settings passed on belong together.
+        val config = viewData
         // A classType of 1 selects GoldTopEXM1; any other value, such as 0 or 2, falls to the else
         // branch and selects GoldTopEXM4.
-        when (viewData.classType) {
-            1 -> {
-                val gameViewModel = JsonEducationViewModel()
-                // This view is the lifecycle owner, and the observer is added before the request
-                // starts. Every emission starts ExamActivity again.
-                gameViewModel.goldTopExmLiveData.observe(this) { goldTopData ->
-                    launchExamType1(goldTopData)
-                }
-                lifecycleScope.launch {
-                    // Asks for page 1 with 50 records of type GoldTopExmData and is given the
-                    // observed live data as the place for results, which links the response to the
-                    // observer above.
-                    JsonEducationViewModel().requestSplitData(
-                        dataCode = unnamed.StringCrypto.encrypt(""),
-                        pageNum = 1,
-                        pageSize = 50,
-                        clazz = GoldTopExmData::class.java,
-                        gameViewModel.goldTopExmLiveData
-                    )
-                }
+        when (config.classType) {
+            1 -> loadQuestions(unnamed.StringCrypto.encrypt("")) { goldTopData ->
+                launchExamType1(config, goldTopData)
             }
-            else -> {
-                // Same setup as the classType 1 branch, but results go to launchExamType4.
-                val gameViewModel = JsonEducationViewModel()
-                gameViewModel.goldTopExmLiveData.observe(this) { goldTopData ->
-                    launchExamType4(goldTopData)
-                }
-                lifecycleScope.launch {
-                    JsonEducationViewModel().requestSplitData(
-                        dataCode = unnamed.StringCrypto.encrypt(""),
-                        pageNum = 1,
-                        pageSize = 50,
-                        clazz = GoldTopExmData::class.java,
-                        gameViewModel.goldTopExmLiveData
-                    )
-                }
+            else -> loadQuestions(unnamed.StringCrypto.encrypt("")) { goldTopData ->
+                launchExamType4(config, goldTopData)
             }
+        }
+    }
+
+    /**
+     * Requests question records and hands them to onLoaded at most once. Starting another load
+     * makes this one void. An empty result only shows a message.
+     */
+    private fun loadQuestions(dataCode: String, onLoaded: (List<GoldTopExmData>) -> Unit) {
+        val gameViewModel = JsonEducationViewModel()
+        pendingViewModel = gameViewModel
+        // This view is the lifecycle owner, and the observer is added before the request starts.
+        gameViewModel.goldTopExmLiveData.observe(this) { goldTopData ->
+            if (pendingViewModel !== gameViewModel) {
+                return@observe
+            }
+            if (goldTopData.isEmpty()) {
+                // The load stays pending, so records that still follow open the exam.
+                Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
+            pendingViewModel = null
+            dataList = goldTopData
+            onLoaded(goldTopData)
+        }
+        lifecycleScope.launch {
+            // Asks for page 1 with 50 records of type GoldTopExmData and is given the observed live
+            // data as the place for results, which links the response to the observer above.
+            gameViewModel.requestSplitData(
+                dataCode = dataCode,
+                pageNum = 1,
+                pageSize = 50,
+                clazz = GoldTopExmData::class.java,
+                gameViewModel.goldTopExmLiveData
+            )
         }
 
     }
 
-    private fun launchExamType1(goldTopData: List<GoldTopExmData>) {
-        dataList = goldTopData
+    private fun buildQuestions(goldTopData: List<GoldTopExmData>): List<ExamQuestion> {
         // Maps each record to one question. Its single answer goes into a mutable list, each
         // option is paired with null, options get letter labels, and the question is worth 2.0
         // points. For example, 10 records give 10 questions.
-        val question = goldTopData.map {
+        return goldTopData.map {
             ExamQuestion(
                 it.question,
                 mutableListOf(it.answer),
@@ -132,8 +145,12 @@
                 canReference = true
             )
         }
+    }
+
+    private fun launchExamType1(config: GoldTopExmViewData, goldTopData: List<GoldTopExmData>) {
+        val question = buildQuestions(goldTopData)
         // Starts an answering exam with reference and answer display allowed and answer counting
-        // reported. viewData and its isDetail flag are passed as well. Afterwards the context is
+        // reported. config and its isDetail flag are passed as well. Afterwards the context is
         // cast to Activity and finished, so any non-Activity context throws ClassCastException.
         ExamActivity.start(
             context, Exam(
@@ -145,8 +162,8 @@
                 allowShowAnswer = true,
                 judgeAnswerCountAndReport = true
             ),
-            viewData,
-            code = viewData.isDetail
+            config,
+            code = config.isDetail
         )
         (context as Activity).finish()
     }
@@ -154,21 +171,8 @@
     /**
      * Matches launchExamType1 except that the exam type is GoldTopEXM4.
      */
-    private fun launchExamType4(goldTopData: List<GoldTopExmData>) {
-        dataList = goldTopData
-        val question = goldTopData.map {
-            ExamQuestion(
-                it.question,
-                 mutableListOf(it.answer),
-                it.options.map { item ->
-                    item to null
-                },
-                it.imgUrl,
-                serialType = OptionSerialType.Letter,
-                score = 2.0,
-                canReference = true
-            )
-        }
+    private fun launchExamType4(config: GoldTopExmViewData, goldTopData: List<GoldTopExmData>) {
+        val question = buildQuestions(goldTopData)
         ExamActivity.start(
             context, Exam(
                 StringCrypto.encrypt(""),
@@ -179,8 +183,8 @@
                 allowShowAnswer = true,
                 judgeAnswerCountAndReport = true
             ),
-            viewData,
-            code = viewData.isDetail
+            config,
+            code = config.isDetail
         )
         (context as Activity).finish()
     }
